When a login or banned callback reaches `MyActivitiesFragment` after the screen has gone to the background, the fragment still tries to open the bottom sheet at once. Android does not allow that once fragment state is saved, so the app can crash while the user is elsewhere.

A sheet requested in that situation should not crash the app, and it should not be lost either: it should open when the user returns to the screen. Requests that arrive while the screen is active should behave as they do today, and there should still never be two sheets of the same kind open at once.

The fragment opens two bottom sheets on demand, one for login and one for banned users. Each is guarded only by its own field: if `loginBottomDialog` or `bannedBottomDialog` is null, the sheet is built, stored and shown with `show(childFragmentManager, null)`. Nothing asks whether the fragment manager can take a transaction at that moment.

That matters because the callbacks are not tied to the visible part of the lifecycle. The component receives the view in `onViewCreated` and is torn down only in `onDestroy`, so the view can probably still call back between `onStop` and `onDestroy`. Every resume also dispatches `LoadFirstData`. If the user leaves right after that and the answer leads to a login or banned callback, the callback finds a stopped fragment.

`ComposeBottomSheetDialog` is shown through a fragment manager, so it is most likely a `DialogFragment` whose `show` makes an ordinary commit. Such a commit throws `IllegalStateException` when the manager has already saved its state or has been stopped. There is a second effect as well. The field is assigned before `show` runs, so if something further up swallowed the exception, the field would stay non-null, and the guard would refuse every later sheet of that kind, because the closed action that resets the field never runs for a sheet that never opened.

Take a login callback that arrives after `onStop`, with `loginBottomDialog` null. Today the null check passes, the dialog is built and stored, and `show` throws. With the new check, `childFragmentManager.isStateSaved` is true, so `loginFeedbackPending` becomes true and the function returns with `loginBottomDialog` still null. On the next resume the flag goes back to false, the same function runs again, `isStateSaved` is now false, and the sheet opens normally. For a banned callback on a resumed screen, `isStateSaved` is false, so the path is the same as before.

I ask the child fragment manager rather than the fragment's own `isStateSaved`, which reports on the parent manager. If this fragment is replaced and kept on the back stack, the parent manager is still running while the child manager is stopped. The parent's answer would be false there, and `show` would throw all the same. The manager that performs the transaction is the one whose state counts.

Using `commitAllowingStateLoss` would avoid the exception, but it would also allow the sheet to disappear if the process is recreated, and it would mean bypassing the `show` call that both sheets already share. Dropping the request would be simpler still, since each resume loads first data again. However, I cannot assume that every callback comes from that load; one may answer something the user did on the screen, and then nothing would ask again. Keeping the request is the safer choice.

The replay belongs in `onResume` rather than `onStart`. State can be saved while the fragment is only paused, and a return from there brings a resume without a new start. By the time `onResume` runs, the framework has marked the child manager as usable again. I replay before `LoadFirstData` is dispatched, so that if the fresh load leads to the same callback, it meets the non-null field and does not stack a second sheet.

I keep one flag per sheet because the two guards are independent today, and a single slot would let one kind of request overwrite the other. If both arrive in the background, the login sheet is opened first and the banned sheet after it. Several requests of one kind collapse into one flag, so they produce one sheet. The saved-state check sits inside the existing null check, which means a request for a sheet that is already open is still ignored and leaves no flag behind. Each flag is cleared before its show function is called, so if that function has to postpone again, the new request is not wiped out.

Two limits are acceptable. The flags live only in the fragment instance, so a recreated fragment starts without them and relies on its own first load to ask again. A postponed login sheet may also be out of date if the user has signed in elsewhere in the meantime. In that case it is a sheet the user can close, which is much better than a crash, and checking for it would need session knowledge that this fragment does not use here.

A test should move the fragment to the created state, trigger each callback, and check that nothing throws and no sheet is present. After moving it back to resumed, exactly one sheet of the requested kind should be showing. Two login callbacks while stopped should still give one sheet, a further pause and resume should not open it again after it is closed, and a callback on a resumed fragment should open its sheet immediately.

@@ -2,7 +2,8 @@
  * Hosts the my-activities screen as a fragment that draws edge to edge and renders its UI with
  * Compose inside the inflated compose_view layout. One view object, MyActivitiesViewImpl, sends
  * one-off events to the view model and calls back into the fragment to open the login or banned
- * bottom sheets. The lifecycle drives the view model's community component. The component receives
+ * bottom sheets. A sheet asked for after the fragment state is saved waits for the next resume.
+ * The lifecycle drives the view model's community component. The component receives
  * the view in onViewCreated and is started in onStart before content is set. Each resume asks for
  * first data, and onDestroy tears the component down and restores window fitting.
  */
@@ -78,6 +79,14 @@
   private var loginBottomDialog: ComposeBottomSheetDialog? = null
   private var bannedBottomDialog: ComposeBottomSheetDialog? = null
 
+  /**
+   * Each flag records that its sheet was asked for while the child fragment manager could not show
+   * it. The component keeps the view until onDestroy, so the callbacks can also arrive while the
+   * fragment is stopped. The next resume clears the flag and opens the sheet.
+   */
+  private var loginFeedbackPending: Boolean = false
+  private var bannedFeedbackPending: Boolean = false
+
   private var insetsObserver: ViewWindowInsetObserver? = null
 
   override fun onCreateView(
@@ -114,6 +123,9 @@
 
   override fun onResume() {
     super.onResume()
+    // Runs before the data request, so a repeated callback from the new load finds the sheet
+    // already open.
+    showPendingFeedback()
     // Runs on every resume, not only the first, so data is requested again each time the screen
     // returns.
     myActivitiesView.dispatch(CommunityActivityView.Intent.LoadFirstData)
@@ -191,6 +203,12 @@
     // The null check stops a second login sheet from stacking when the callback fires while one is
     // already open.
     if (loginBottomDialog == null) {
+      // Showing a dialog after the state is saved throws, so the request is kept for the next
+      // resume. The child manager is asked because it is the one that shows the sheet.
+      if (childFragmentManager.isStateSaved) {
+        loginFeedbackPending = true
+        return
+      }
       loginBottomDialog = communityLoginFeedbackDialog(
         resources = resources,
         signupButtonAction = vm::goToSignup,
@@ -205,6 +223,11 @@
     // Uses the same single-open guard as the login sheet. The rules link string is resolved only
     // when rules is clicked.
     if (bannedBottomDialog == null) {
+      // Postponed in the same way as the login sheet.
+      if (childFragmentManager.isStateSaved) {
+        bannedFeedbackPending = true
+        return
+      }
       bannedBottomDialog = communityBannedFeedbackDialog(
         resources = resources,
         supportButtonAction = {
@@ -220,4 +243,19 @@
     }
   }
 
+  /**
+   * Opens the sheets that were asked for while they could not be shown. Each flag is cleared first,
+   * so a request that has to be postponed again is not lost.
+   */
+  private fun showPendingFeedback() {
+    if (loginFeedbackPending) {
+      loginFeedbackPending = false
+      showLoginBottomFeedback()
+    }
+    if (bannedFeedbackPending) {
+      bannedFeedbackPending = false
+      showBannedBottomFeedback()
+    }
+  }
+
 }
